Swiping right to leave a screen gives no feedback. The page stays still under the finger and then either closes or does nothing once the finger lifts. The page should move with a rightward drag, close when it is flung right or let go past half its width, and otherwise slide back to its place. A page that is being thrown back to the left must stay open, whereas today it can close. An interrupted gesture should put the page back too. Quick rightward flings that close a screen today must keep closing it, and vertical scrolling must not drag the page.

The touch listener decides everything at the end of the gesture. A down event stores downX and downY and returns true. Every event feeds the velocity tracker, and only ACTION_UP compares travel and speed with the thresholds. Moves fall into the default branch, which does nothing. So the person swiping learns whether the gesture counted only after letting go, and a swipe that falls short looks the same as one that was ignored.

Two further gaps matter once the page is meant to follow the finger. In ACTION_UP the vertical drift check breaks out before releaseTracker runs, so the tracker is not handed back on that path. ACTION_CANCEL has no case at all. Today that only leaves a tracker lying around, but with a page that moves, a path that skips the ending would leave the screen parked halfway to the right. Every ending therefore has to go through one routine that clears the drag state and releases the tracker.

The speed test also has a direction problem. computeVelocity returns the absolute value and leaves the direction to the sign of the distance. Those two can disagree. Take a finger that goes down at x=100, travels to 600, then flicks back and lifts at 300 while moving at -800 pixels per second. The distance is 200, above 150, and the absolute speed is 800, above 300, so the screen closes even though the finger is pushing it back. With the page visibly under the finger that would be plainly wrong, so I keep the sign.

Under the new rule, the same gesture gives a velocity of -800, which is not above 300, so it is no fling. If the drag is taken up at x=120, the page sits at offset 180 when the finger lifts. On a page 1080 wide that is short of the halfway mark at 540, so it slides back from 180 to 0. A plain fling from 100 to 300 at 800 pixels per second still has distance 200 and speed 800 and still closes.

The slow pull is the opposite case. On the same 1080-wide page, a finger goes down at 40, the drag is taken up at 60, and it comes to rest and lifts at 700. Today the distance is 660 but the speed is 0, so nothing happens. Now the offset is 640, past 540, and the page closes. A speed below -300 overrides that, so a page pulled most of the way and then thrown back stays. I apply the vertical limit of 100 pixels only to the fling. Its purpose is to tell a scroll from a swipe, and a page already pulled past half its width has settled that question.

To move the page I scroll the window's decor view to a negative x, which draws its children further right. Setting a translation would read more directly, but view translation needs a later platform level than scrollTo, and I would have to check what this app supports. Scrolling works everywhere and takes in the title bar along with the content. The strip uncovered on the left shows the window background. Showing the previous screen there would need a translucent theme, which is a separate decision and probably costs drawing time on every screen.

Moving the page has a consequence that is easy to miss. The velocity tracker is fed the event as delivered, whose x is relative to the touched view. Once that view travels with the finger, its local x hardly changes, the measured speed drops towards zero, and a real fling would stop registering. trackMovement therefore adds a copy of the event shifted to raw screen coordinates and recycles it. The distances in onTouch already use raw values, so both measurements now share one frame of reference.

A drag begins only when the rightward distance passes the platform's touch slop and exceeds the vertical drift. That keeps a vertical scroll from taking the page along, and small jitter during a tap does nothing. At that moment I anchor the drag to the page's current offset instead of to downX, so the page does not jump by the slop distance. Anchoring this way also lets someone catch a page that is still sliding back and carry on from where it is.

Moves return true while the page is being dragged, so the touched view does not also react to them; before that they return false as they do now. I also ask the parent not to intercept once a drag has started, because a scrolling container could otherwise take over as soon as the finger drifts vertically. The result on ACTION_UP stays false.

There is a trap with events that arrive without a down. If a listening container takes over a touch that one of its children accepted first, the listener may see moves while downX still holds an older gesture's value. A drag measured from that would start at random. I therefore arm dragging only on a down event and disarm it at the end. The fling test keeps reading downX exactly as it does today in that situation.

A second finger can also upset things, since getRawX reports whichever pointer is at index 0. When the first finger lifts, that index passes to the other one and the page would leap across the screen. Comparing the pointer id on each move and anchoring again when it changes avoids this, and it reuses the same step that starts a drag.

Sliding back uses a Scroller over 200 milliseconds, stepped through the existing handler about every 16 milliseconds. The stepping stops by itself once the scroller reports that it has finished, so nothing keeps running on an idle screen, and a screen that goes away meanwhile holds the chain for a fraction of a second at most. Starting a new drag removes the pending step, otherwise the slide and the finger would fight over the position. When the page is already at rest, the routine returns without starting anything, so an ordinary tap costs nothing.

ChatActivity extends this class and overrides onBackPressed, so I keep calling closeWithAnimation directly from the gesture, as now, instead of going through the back handler. The page is left at its offset when it closes, so the exit animation carries on from where the finger let go; resetting it first would flash the page back to the left. No public or protected signature changes.

Tests should pin the decisions at release: the rightward fling from 100 to 300 closes, the flick back at -800 stays and ends at offset 0, and the slow pull past half the width closes. A mostly vertical move must leave the scroll position at 0 and return false. A cancel in mid-drag must bring the page home, and a following fling must still be measured afresh. It is worth running the fling case with the listener on a view inside the moving page, since that is where view-relative speed would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Base activity that finishes with a slide animation on a rightward fling across a view it listens
- * to, or on back. It also shows a progress dialog one second after creation unless dismissProgress
+ * Base activity whose page follows a rightward drag across a view it listens to. It finishes with a
+ * slide animation when the page is flung right or let go past half its width, or on back; otherwise
+ * the page slides home. It also shows a progress dialog one second after creation unless dismissProgress
  * ran first. As an image pick callback its result hooks do nothing, and activity results go on to
  * BitmapLoader. The activity field is registered with ActivityRegistry on start, unregistered on
  * destroy, and passed to analytics on pause and resume.
@@ -17,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.calnetec.AppController;
@@ -32,6 +35,9 @@
 	private static final int MIN_VELOCITY = 300;
 	private static final int MIN_DISTANCE = 150;
 	private static final int MAX_OFFSET = 100;
+	/** Time the page takes to slide home, and the pause between two steps of that slide. */
+	private static final int SETTLE_MILLIS = 200;
+	private static final int SETTLE_STEP_MILLIS = 16;
 	public Activity activity;
 	public Context context;
 
@@ -42,6 +48,13 @@
 	private float upX;
 	private float downY;
 	private float upY;
+	/** True from a down event to the end of its gesture; otherwise downX and downY are stale. */
+	private boolean dragArmed;
+	private boolean dragging;
+	/** Raw x at which the page would be at rest, and the finger measured against it. */
+	private float dragOriginX;
+	private int dragPointerId;
+	private Scroller settleScroller;
 	private VelocityTracker velocityTracker;
 	/**
 	 * Cleared by dismissProgress so the delayed ShowProgressTask, which checks it, won't show the
@@ -54,7 +67,12 @@
 		if(velocityTracker == null){
 			velocityTracker = VelocityTracker.obtain();
 		}
-		velocityTracker.addMovement(e);
+		// The page moves under the finger, so the event's own x barely changes during a drag; raw
+		// coordinates keep the measured speed that of the finger.
+		MotionEvent raw = MotionEvent.obtain(e);
+		raw.offsetLocation(e.getRawX() - e.getX(), e.getRawY() - e.getY());
+		velocityTracker.addMovement(raw);
+		raw.recycle();
 	}
 
 	private void releaseTracker(){
@@ -66,11 +84,70 @@
 
 	private int computeVelocity(){
 		int velocity = 0;
-		// Units of 1000 give pixels per second; the absolute value drops direction, which onTouch
-		// takes from the sign of the distance instead.
+		// Units of 1000 give pixels per second; the sign is kept, so a page thrown back to the
+		// left gives a negative value.
 		velocityTracker.computeCurrentVelocity(1000);
 		velocity = (int)velocityTracker.getXVelocity();
-		return Math.abs(velocity);
+		return velocity;
+	}
+
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (settleScroller.computeScrollOffset()) {
+				pageView().scrollTo(settleScroller.getCurrX(), 0);
+				handler.postDelayed(this, SETTLE_STEP_MILLIS);
+			}
+		}
+	};
+
+	private View pageView(){
+		return getWindow().getDecorView();
+	}
+
+	private int pageOffset(){
+		// A view scrolled to a negative x draws its children that much further right.
+		return -pageView().getScrollX();
+	}
+
+	private boolean startsDrag(MotionEvent e){
+		float distance = e.getRawX() - downX;
+		float drift = Math.abs(e.getRawY() - downY);
+		return distance > ViewConfiguration.get(this).getScaledTouchSlop() && distance > drift;
+	}
+
+	private void anchorDrag(MotionEvent e){
+		// Measured from where the page is now, so it does not jump when a drag is taken up.
+		dragPointerId = e.getPointerId(0);
+		dragOriginX = e.getRawX() - pageOffset();
+	}
+
+	private void dragPage(MotionEvent e){
+		// Raw x belongs to the finger at index 0, which changes when the first finger lifts.
+		if(e.getPointerId(0) != dragPointerId){
+			anchorDrag(e);
+		}
+		int offset = Math.max(0, (int)(e.getRawX() - dragOriginX));
+		pageView().scrollTo(-offset, 0);
+	}
+
+	private void settlePage(){
+		handler.removeCallbacks(settleStep);
+		int offset = pageOffset();
+		if(offset == 0){
+			return;
+		}
+		if(settleScroller == null){
+			settleScroller = new Scroller(this);
+		}
+		settleScroller.startScroll(-offset, 0, offset, 0, SETTLE_MILLIS);
+		handler.post(settleStep);
+	}
+
+	private void endGesture(){
+		dragging = false;
+		dragArmed = false;
+		releaseTracker();
 	}
 	
 	ProgressDialog progressDialog;
@@ -195,6 +272,7 @@
 			// Returning true for the down event keeps the gesture's later events coming to this
 			// listener.
 			result = true;
+			dragArmed = true;
 			break;
 			
 		case MotionEvent.ACTION_UP:
@@ -202,20 +280,43 @@
 			upY = event.getRawY();
 			result = false;
 			int offsetY = (int)(upY - downY); 
-			// More than 100 pixels of vertical travel counts as a scroll, not a swipe back.
-			if (offsetY > MAX_OFFSET || offsetY < -MAX_OFFSET)
-				break;
 			int distance = (int)(upX - downX);
 			velocity = computeVelocity();
-			// Only rightward swipes pass: down at x=100 and up at x=300 gives distance 200, above
-			// 150, and the horizontal speed must also exceed 300.
-			if (distance > MIN_DISTANCE && velocity > MIN_VELOCITY){
+			// More than 100 pixels of vertical travel counts as a scroll, not a fling. Only
+			// rightward flings pass: down at x=100 and up at x=300 gives distance 200, above 150,
+			// and the rightward speed must also exceed 300.
+			boolean flung = Math.abs(offsetY) <= MAX_OFFSET && distance > MIN_DISTANCE
+					&& velocity > MIN_VELOCITY;
+			// A page pulled past half its width closes at any speed unless it is thrown back.
+			boolean pulled = dragging && pageOffset() > pageView().getWidth() / 2
+					&& velocity >= -MIN_VELOCITY;
+			if (flung || pulled){
 				AppController.getInstance();
 				AppController.log("distance=" + distance);
 				closeWithAnimation();
+			} else {
+				settlePage();
 			}
-			
-			releaseTracker();
+			endGesture();
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && dragArmed && startsDrag(event)){
+				dragging = true;
+				// The page may still be sliding home from the last gesture; the finger takes over.
+				handler.removeCallbacks(settleStep);
+				anchorDrag(event);
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (dragging){
+				dragPage(event);
+				result = true;
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			settlePage();
+			endGesture();
 			break;
 		default:
 			break;
